The welcome login screen should let people start only one login at a time. Today nothing stops a second option from being tapped before the loading state appears, so two flows can start together. While a login runs, the terms links can still take the user away, and nothing shows which option is being waited on.

A second choice made within about a second of the first should be ignored, unless the first has already ended. During loading, the terms links should not respond to touch, and everything except the chosen option should look faded. Normal appearance returns when loading ends.

The screen offers four ways in, and each tap goes through onClick, which dispatches on the view's id with no check in front of the switch. The only protection against a second login is showLoading, which makes the progress bar visible and calls toggleViewState(false) to disable the four options. That protection starts only when the presenter asks for it. Between the tap and that request, all four options are live.

The gap matters because choosing an option probably opens another screen, and that takes a moment to come to the front. Two fingers, or one impatient finger, can land on two options in that time. There is a narrower version too: the platform queues a click when the finger lifts, so a click already queued can still arrive after its view has been disabled. Disabling the views is therefore needed but not enough.

The loading state has two further weaknesses. toggleViewState touches the four options and nothing else, so the terms text keeps its LinkMovementMethod and its links stay tappable during a login. Following one takes the user out of a flow that is still running. All four options also get the same treatment, so someone waiting cannot tell which of them the progress bar belongs to.

I want the view to remember two things: which option was chosen last, and until when that choice keeps others out. Together with a loading flag, these are enough to decide whether a click counts and how the options should look. The presenter contract does not need to change, since showLoading and hideLoading keep their signatures and their meaning.

The obvious alternative is to call toggleViewState(false) directly from onClick. I reject it because the view cannot know that the presenter will always answer. If the presenter stops early, say with a message and no loading calls, the options would stay disabled with nothing to bring them back. They would also flash to their disabled look on every tap, even when no loading follows.

A hold that expires by itself avoids both problems. I settle on 1000 milliseconds, which should cover the time another screen needs to appear and is short enough that an ignored tap does not feel broken. It is a deadline compared with SystemClock.elapsedRealtime(), so there is no posted callback to cancel when the screen stops, and a change to the wall clock cannot stretch it. The value is a judgement; on a very slow device a second tap could still get through after the deadline if loading has not begun.

Waiting out the full second would be annoying when the first choice is plainly over, so some events end the hold early. hideLoading does, because the login has finished. hideReferralView does, because the panel is being closed. onResult does before it forwards to the presenter, and onStart does because the user has come back to this screen. I want both of the last two: a translucent screen on top may only pause this one, in which case onStart does not run but a result still arrives.

The chosen option itself must outlive those releases. A flow that opens another screen returns through onStart and then onResult, and the presenter probably asks for loading only after that. If onStart forgot the option, the loading state would have nothing to keep bright. So releasing clears only the deadline, and the chosen option stays until another is accepted.

Order matters inside onClick. The presenter may call showLoading synchronously from within the dispatch, so the choice has to be recorded before the switch runs; otherwise the first loading state would highlight the previous option or none. The test for whether the view is a login option comes first, so that a click from any other view is still ignored and does not start a hold.

Take an example with elapsed time 5000. Facebook is tapped, and the e-mail option is tapped at 5200 before any loading call. Under the present lines both clicks are dispatched. Under the new lines the first sets the deadline to 6000, and the second finds 5200 below it and returns. If nothing else happens, an e-mail tap at 6100 is accepted. If hideLoading arrives at 5300, the deadline goes back to 0 and a tap at 5400 is accepted too.

For the look, suppose the phone option is chosen and showLoading follows. Today all four options become disabled and their alpha is left alone. With the new code all four are still disabled, the phone option has alpha 1, and the other three and the terms text have 0.4. After hideLoading everything is enabled with alpha 1. If loading begins before anything has been tapped, no option matches and all four fade, which seems the honest picture.

For the terms text I disable the TextView instead of swapping its movement method. A disabled TextView does not pass touches to its movement method, so the links go quiet while the text and its spans stay in place, and enabling it restores them. The comment beside LinkMovementMethod has to say that this depends on the view being enabled. Setting alpha back to 1 assumes that the layout gives none of these views another alpha, which still has to be checked.

The four options are currently listed by hand both where listeners are attached and in toggleViewState. Two more passes over the same set would make that four lists to keep in step, so I put the set in one helper. It builds the array on each call instead of storing it during attach, because onAttachToWindow hands the view to the presenter first, and a loading request made at that moment must not meet an unset field. The generated view binding has a FacebookLoginViewImpl as its target, so the bound field names stay as they are.

A test should pin down that two different options clicked back to back reach the presenter once, that a click after the deadline or after hideLoading reaches it again, and that onStart and onResult release the hold without losing the chosen option. It should also check that showLoading called from inside the presenter's click handler keeps the tapped option at full alpha, and that the terms text is disabled during loading and enabled afterwards. One remaining case I accept: if the referral panel closes itself without going through hideReferralView, the hold simply lasts until its deadline.

@@ -2,7 +2,9 @@
  * Renders the welcome login screen and forwards its input to a FacebookLoginPresenterImpl built
  * from the host fragment. On attach, it hands itself to the presenter, wires the four option views
  * to onClick, and renders the terms text as HTML with tappable links. Activity results reach the
- * presenter through onResult, and the loading state disables all four options while a login runs.
+ * presenter through onResult. Only one option can be started at a time: a choice briefly holds off
+ * any other, and while a login runs the loading state disables all four options and the terms
+ * links and dims everything but the chosen option.
  * Between onStart and onStop, a local broadcast receiver forwards back-press events to the
  * embedded referral view.
  */
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -29,6 +32,17 @@
 import com.brivonex.android.v2.app.referral.ReferralViewImpl;
 
 public class FacebookLoginViewImpl extends BaseViewImpl implements View.OnClickListener, FacebookLoginView {
+
+    /**
+     * How long a choice keeps further choices out when nothing else ends it. It covers the time
+     * between the tap and the moment the loading state or another screen takes over.
+     */
+    private static final long CHOICE_HOLD_MILLIS = 1000;
+
+    /**
+     * Alpha of the options that are not being waited on, and of the terms text, while loading.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @BindView(R.id.progress_bar)
     View progressBar;
@@ -68,6 +82,19 @@
     private ReferralView referralView;
     private boolean isFragment = true;
 
+    /**
+     * The option accepted last, or null before the first tap. It outlives the hold, because loading
+     * may start only after the user has returned from another screen.
+     */
+    private View chosenOption;
+
+    /**
+     * Elapsed realtime until which further choices are ignored; 0 when nothing is held.
+     */
+    private long choiceHeldUntil = 0;
+
+    private boolean loading = false;
+
     public FacebookLoginViewImpl(Fragment mFragment) {
         super(mFragment.getContext());
         // Looks up the embedded referral panel by id; the presenter's show and hide requests go
@@ -82,18 +109,19 @@
     @Override
     protected void onAttachToWindow() {
         facebookLoginPresenter.setFacebookLoginView(this);
-        fbLoginImgView.setOnClickListener(this);
-        registerViaPhoneView.setOnClickListener(this);
-        loginViaEmailView.setOnClickListener(this);
-        referralCodeView.setOnClickListener(this);
+        for (View option : loginOptions()) {
+            option.setOnClickListener(this);
+        }
         // Html.fromHtml turns the string resource's markup into spans, and LinkMovementMethod
-        // makes its links respond to taps.
+        // makes its links respond to taps as long as the text view is enabled.
         termsTextView.setText(Html.fromHtml(getString(2131690666)));
         termsTextView.setMovementMethod(new LinkMovementMethod());
     }
 
     @Override
     public void onStart() {
+        // The user is back on this screen, so the earlier choice no longer blocks a new one.
+        releaseChoice();
         // Paired with onStop so the receiver is not left registered while the screen is stopped.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver, new IntentFilter("com.brivonex.application.TM_BACK_PRESS"));
     }
@@ -110,6 +138,9 @@
 
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
+        // A result ends the hold as well: a translucent screen on top only pauses this one, and
+        // then onStart does not run on the way back.
+        releaseChoice();
         // Every activity result is forwarded; the presenter separates AccountKit results from
         // Facebook results by request code.
         facebookLoginPresenter.onLoginActivityResult(requestCode, resultCode, data);
@@ -117,7 +148,14 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by id; clicks from any other view are ignored.
+        // Dispatches by id; clicks from any other view are ignored, and so is a choice that comes
+        // while an earlier one is still being started or a login is running.
+        if (!isLoginOption(v) || isChoiceHeld()) {
+            return;
+        }
+        // Held before the dispatch, because the presenter may request the loading state from
+        // inside the call, and that state depends on the chosen option.
+        holdChoice(v);
         switch (v.getId()) {
             case R.id.fb_login:
                 onFacebookSelected();
@@ -160,27 +198,73 @@
     @Override
     public void hideReferralView() {
         referralView.hideView();
+        releaseChoice();
     }
 
     @Override
     public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
-        // Disables all four options while loading so a second login cannot be started from them;
-        // hideLoading re-enables them.
-        toggleViewState(false);
+        // Disables all four options and the terms links while loading, so a second login cannot be
+        // started and the running one is not left by accident; hideLoading re-enables them.
+        loading = true;
+        renderLoadingState();
     }
 
     @Override
     public void hideLoading() {
         progressBar.setVisibility(View.GONE);
-        toggleViewState(true);
-    }
-
-    private void toggleViewState(boolean toggle) {
-        fbLoginImgView.setEnabled(toggle);
-        registerViaPhoneView.setEnabled(toggle);
-        loginViaEmailView.setEnabled(toggle);
-        referralCodeView.setEnabled(toggle);
+        loading = false;
+        // The login is over, so the next choice may follow at once.
+        releaseChoice();
+        renderLoadingState();
+    }
+
+    /**
+     * Brings the options and the terms text in line with the loading flag. The chosen option keeps
+     * its full alpha; if nothing was chosen, all options are dimmed alike.
+     */
+    private void renderLoadingState() {
+        for (View option : loginOptions()) {
+            boolean dimmed = loading && option != chosenOption;
+            option.setEnabled(!loading);
+            option.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
+        // A disabled text view does not pass touches on to its links.
+        termsTextView.setEnabled(!loading);
+        termsTextView.setAlpha(loading ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Built on each call, so it is usable as soon as the views are bound.
+     */
+    private View[] loginOptions() {
+        return new View[]{fbLoginImgView, registerViaPhoneView, loginViaEmailView, referralCodeView};
+    }
+
+    private boolean isLoginOption(View v) {
+        for (View option : loginOptions()) {
+            if (option == v) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void holdChoice(View option) {
+        chosenOption = option;
+        choiceHeldUntil = SystemClock.elapsedRealtime() + CHOICE_HOLD_MILLIS;
+    }
+
+    /**
+     * Ends the hold only; the chosen option is kept for a loading state that may still follow.
+     */
+    private void releaseChoice() {
+        choiceHeldUntil = 0;
+    }
+
+    private boolean isChoiceHeld() {
+        // The loading flag also stops a click that was queued before its view was disabled.
+        return loading || SystemClock.elapsedRealtime() < choiceHeldUntil;
     }
 
 }
